A BelteRex scope can currently start either entirely from stored state or entirely from state the caller supplies. A caller that has only a new editor state, or only a new screen state, must make up the other one, and the user's saved counterpart is ignored. Let callers supply just one of the two and have the other come from storage. Existing ways of creating a scope must behave as they do now.

The private constructor of BelteRexScope already treats its two states independently. Both editorState and screenState are nullable and default to null, and its KDoc says that a null argument makes init load that state from its store. The companion does not pass this flexibility on. createScope uses stored state for both, while newScope requires a non-null EditorState and a non-null BelteRexScreenState. The constructor is private, so outside code cannot ask for a mixture.

Take a caller that holds editor state E while the stores hold editor state A and screen state S. Today createScope gives it A and S, which drops E. newScope forces it to construct some screen state N and gives it E and N, which ignores S. What it wants is E with S, and newScopeWithEditorState(E) produces exactly that, because screenState stays null and is loaded. In the other direction, newScopeWithScreenState(N) yields A with N, so the stored editor contents can be opened under a different screen state.

I could make the parameters of newScope nullable with null defaults instead, but I prefer two separate factories. With defaults, newScope() would compile and mean the same as createScope, and an accidental null would silently turn into a read from storage. ImportedTextEditorFragment calls newScope, and that function should keep its meaning of using precisely what it is handed. Separate names also make it clear at the call site which half the caller owns. No new loading code is needed, since each factory only passes one named argument and leaves the other at its default.

There are two consequences that a caller should know about, so they belong in the KDoc. First, the new factories read one state from storage while the scope is being built, as createScope does for both. BelteRexFragment goes through initializeAsync, so that cost is probably worth keeping off the main thread. Second, the stored half may have been saved alongside a different counterpart. If BelteRexScreenState holds something tied to the editor contents, such as a position in the text, the pair might not match. Whether it does still has to be checked before a caller adopts either factory; here I pair the states unchanged and say so. The file header and the constructor KDoc both describe only the two all-or-nothing cases, so they need to mention the mixed one too.

Like newScope, the new functions only build and return a scope, so making it the current one remains the caller's business. A test should save known states in both stores, call each factory with a distinct instance for the other half, and check that the view model sees the supplied instance together with the stored values. It should also pin down that newScope still uses both supplied instances when the stores hold something else, and that createScope still starts from both stored states.

@@ -2,8 +2,9 @@
  * Builds the object graph for a single BelteRex screen from the app-wide container. A
  * configuration and a screen-state provider, both backed by the container's json and database,
  * supply the stored state. An editor, a presenter and a view model are then wired so that they
- * share one editor state and one screen state. The companion creates scopes either from stored
- * state or from state given by the caller, and it disposes the presenter when a scope is released.
+ * share one editor state and one screen state. The companion creates scopes from stored state, from
+ * state given by the caller, or from one of each, and it disposes the presenter when a scope is
+ * released.
  */
 package app.belterex
 
@@ -25,6 +26,7 @@
   /**
    * Both parameters default to null, and a null argument makes init load that state from its
    * store. So createScope starts from stored state, while newScope uses the instances it is given.
+   * newScopeWithEditorState and newScopeWithScreenState pass one state and leave the other null.
    */
   private constructor(editorState: EditorState? = null, screenState: BelteRexScreenState? = null) {
 
@@ -103,5 +105,27 @@
     fun newScope(editorState: EditorState, screenState: BelteRexScreenState): BelteRexScope {
       return BelteRexScope(editorState = editorState, screenState = screenState)
     }
+
+    /**
+     * Uses the caller's editor state and loads the screen state from storage, so the user's saved
+     * screen state is kept when only the editor contents are replaced.
+     *
+     * The storage is read while the scope is built. The stored screen state is used as it is, even
+     * if it was saved together with other editor contents.
+     */
+    fun newScopeWithEditorState(editorState: EditorState): BelteRexScope {
+      return BelteRexScope(editorState = editorState)
+    }
+
+    /**
+     * Uses the caller's screen state and loads the editor state from storage, so the saved editor
+     * contents can be opened with a different screen state.
+     *
+     * The storage is read while the scope is built. The caller's screen state is used as it is and
+     * is not checked against the stored editor contents.
+     */
+    fun newScopeWithScreenState(screenState: BelteRexScreenState): BelteRexScope {
+      return BelteRexScope(screenState = screenState)
+    }
   }
 }
